On a mobile network, every full-screen request from a video page brings up the data-usage warning, even when the user has just accepted it on the same screen. Someone watching several clips in a row has to answer the same question each time, which is tiresome and adds nothing after the first answer. Once the user accepts the warning, later full-screen requests on that screen should go ahead at once. Dismissing it must not count as acceptance, and a newly opened screen should ask again. Behaviour on other networks, and what full-screen does, should not change.

The app:fullScreen branch decides whether to ask on one condition only, NetworkUtils.isMobileNetwork. When that is true it shows the confirm dialog and puts the real work in confirmOnClick; otherwise it does the work directly. Nothing in confirmOnClick records that the user agreed, so the next request on a mobile network meets the same condition and gets the same dialog. The warning is useful once, because it tells the user that playback costs data. After that it is just an extra tap before every clip.

What is missing is a small piece of state: has the user accepted mobile playback on this screen? I want a boolean on the activity, false to begin with, set to true only inside confirmOnClick. The branch then asks when the network is mobile and that boolean is still false. Every other combination goes straight to the full-screen action.

I am keeping the answer in an instance field and not in saved preferences. Agreeing to spend data now is not agreeing to spend it next week, and a stored answer would need some way to take it back. With a field, a new activity instance starts from false and asks again, including one that the system recreates. I also considered clearing the answer when the device moves to another network and back. This code checks for a mobile network only when a full-screen request arrives, though, so such a reset would work or not depending on whether the user happened to tap in between. One answer per open screen is easier to predict.

The full-screen action itself exists twice, once inside confirmOnClick and once in the else branch. Both copies strip the app:fullScreen&iframeSrc= prefix, open AdvertisementWebActivity for an http source, and otherwise post the player click after 200 ms and schedule the address check. With this change the else branch also serves mobile users who have already agreed, so the two copies have to behave identically or the second clip could act differently from the first. I will move the action into one private method that takes the page URL and call it from both places. The comments about the title and about the click delay move with it.

Take two taps on a mobile network that both send app:fullScreen&iframeSrc=/player/1.html. Today the first tap shows the dialog; accepting it reduces the URL to /player/1.html, which does not start with http, so the in-page player is clicked and the check is scheduled. The second tap shows the dialog again. With the new condition the first tap goes exactly the same way but also sets the field, and the second tap gets straight to the click and the check. If the source starts with http instead, the second tap opens AdvertisementWebActivity immediately, with the same url and title extras as before.

Dismissing needs no handling of its own. The listener here has only the confirm callback, so when the user backs out the field stays false and the next request asks again. On a network that is not mobile the first half of the condition is already false, so those users take the direct path as they do now, and playing there does not set the field. Someone who starts off mobile data and later moves onto it therefore still gets the warning once.

Threading should not be a concern. The field is read in the WebViewClient callback and written from a dialog click, and both probably run on the main thread, so a plain boolean is enough. The other activity is still started with an explicit Intent, and Navigator opens this screen the same way, by class with no special arguments that would matter here.

A test should pin four cases: the first request on a mobile network shows the dialog and starts nothing; a request after acceptance starts the action without a dialog; a request after dismissal shows the dialog again; and a fresh instance asks even if an earlier one was accepted. It is also worth checking both kinds of source, http and not, through the direct and the confirmed route, since both now depend on the same method.

@@ -34,6 +34,10 @@
 
 public class AnimationCityWebActivity extends BaseAnimationCityWebActivity {
 
+    // True once the user has accepted playback on a mobile network; lasts as long as this
+    // activity instance, so a newly opened screen asks again.
+    private boolean mobilePlayConfirmed = false;
+
     @Override
     public final void initViews() {
         mWebView.addJavascriptInterface(new InJavaScriptGetVideo(), "in_js");
@@ -70,44 +74,23 @@
                     return true;
                 }
                 if (url.contains("app:fullScreen")) {
-                    // On a mobile network the full-screen action waits for the user to confirm; on
-                    // any other network it runs at once.
-                    if (NetworkUtils.isMobileNetwork(MyApplication.getAppContext())) {
+                    // On a mobile network the full-screen action waits until the user has
+                    // confirmed once on this screen; after that, and on any other network, it
+                    // runs at once.
+                    if (NetworkUtils.isMobileNetwork(MyApplication.getAppContext())
+                            && !mobilePlayConfirmed) {
                         DialogFactory.showConfirmDialog(
                                 getSupportFragmentManager(),
                                 "亲~ 当前是移动网络，如果继续播放会花费许多流量哦！",
                                 new ConfirmDialogFragment.OnConfirmListener() {
                                     @Override
                                     public final void confirmOnClick() {
-                                        String fullScreenUrl = url.replace("app:fullScreen&iframeSrc=", "");
-                                        if (fullScreenUrl.startsWith("http")) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(AnimationCityWebActivity.this, AdvertisementWebActivity.class);
-                                            intent.putExtra("url", fullScreenUrl);
-                                            // defaultTitle is the title last stored by
-                                            // getVideoTitle, if any.
-                                            intent.putExtra("title", defaultTitle);
-                                            startActivity(intent);
-                                        } else {
-                                            // The click is posted on handler 200 ms later, while
-                                            // the video address check is scheduled at once.
-                                            handler.postDelayed(() -> clickVideoPlay(), 200);
-                                            scheduleVideoUrlCheck();
-                                        }
+                                        mobilePlayConfirmed = true;
+                                        openFullScreenFromPage(url);
                                     }
                                 });
                     } else {
-                        String fullScreenUrl = url.replace("app:fullScreen&iframeSrc=", "");
-                        if (fullScreenUrl.startsWith("http")) {
-                            Intent intent = new Intent();
-                            intent.setClass(AnimationCityWebActivity.this, AdvertisementWebActivity.class);
-                            intent.putExtra("url", fullScreenUrl);
-                            intent.putExtra("title", defaultTitle);
-                            startActivity(intent);
-                        } else {
-                            handler.postDelayed(() -> clickVideoPlay(), 200);
-                            scheduleVideoUrlCheck();
-                        }
+                        openFullScreenFromPage(url);
                     }
                 } else if (url.contains("app:4399erWapShare")) {
                     // Share request from the page: parameters are passed as a URL-encoded query
@@ -201,6 +184,25 @@
         });
     }
 
+    // Runs the action of an app:fullScreen URL: an http source opens in AdvertisementWebActivity,
+    // anything else plays through the in-page player
+    private void openFullScreenFromPage(String url) {
+        String fullScreenUrl = url.replace("app:fullScreen&iframeSrc=", "");
+        if (fullScreenUrl.startsWith("http")) {
+            Intent intent = new Intent();
+            intent.setClass(this, AdvertisementWebActivity.class);
+            intent.putExtra("url", fullScreenUrl);
+            // defaultTitle is the title last stored by getVideoTitle, if any.
+            intent.putExtra("title", defaultTitle);
+            startActivity(intent);
+        } else {
+            // The click is posted on handler 200 ms later, while the video address check is
+            // scheduled at once.
+            handler.postDelayed(() -> clickVideoPlay(), 200);
+            scheduleVideoUrlCheck();
+        }
+    }
+
     private void clickVideoPlay() {
         // Uses the page's jQuery to click the third sibling div (index 2) of the video element's
         // parent; an empty match triggers nothing.
